When the view_add_credit_card layout and its binding drift apart, binding fails in ways that are hard to act on. If several of the required views are missing, only the first one is reported, so fixing the layout takes one failed run per missing id. If a view exists but has the wrong type, for example the country field is no longer a Spinner, the failure is a bare cast error that does not say which id is at fault. Binding should report every missing id at once and name the offending id and expected type on a mismatch. The exception types and the single-missing-id message stay as they are.

Today bind looks up the five child ids in a loop. It throws a NullPointerException the moment one lookup returns null, with the message "Missing required view with ID: " followed by that id's resource name. After the loop it casts the root to LinearLayout and the five views to InputTextFieldView or Spinner straight inside the constructor call. Each failure mode gives the least information it could. The early throw hides any later missing ids. The casts rely on the JVM's own ClassCastException text, which names two classes but not the resource id, and with four InputTextFieldView casts side by side it is unclear which one failed.

I want to keep the loop and stop throwing inside it. Instead I collect the resource names of the missing ids into a list, in the order of ids. After the loop, a single missing name produces exactly the message used today, because anything matching on that text should keep working. Two or more produce "Missing required views with IDs: " with the names joined by ", ". The exception stays a NullPointerException in both cases. I join with TextUtils.join from the platform rather than String.join, so the code does not depend on a newer API level, and the imports for TextUtils, List and ArrayList have to be added.

For types I add a second array, types, parallel to ids, holding InputTextFieldView.class four times and Spinner.class once. The comment above ids already ties index order to the casts, so I reword it to tie the order to this array. Before building the binding I check the root with instanceof LinearLayout and each child with types[i].isInstance. On a mismatch I throw ClassCastException, the same type a caller sees today. Its message names the resource, the expected class and the actual class. The casts in the constructor call stay, but they can no longer fail.

I considered replacing the parallel arrays with a small holder type for id and class. For five entries inside one method that is more ceremony than the two arrays, and the existing comment about index order already covers the pairing.

Order of checks matters for anyone who relies on which exception comes first. Today missing ids are found before any cast, and the root cast is evaluated before the child casts. The new code keeps that order. Missing ids are reported first, then the root type, then the children in index order, and only the first type mismatch is thrown. I do not gather type errors the way I gather missing ids. A mismatch usually means one view was swapped, and once a view is missing the type checks never run anyway.

One edge case is a root that is not a ViewGroup at all. findChildViewById then finds nothing, so every id is missing and the new message lists all five, where today only card_number_container would be named. That is accurate, though it points at the children rather than the root. I accept this because the order of checks stays the same as before. If no ids are missing, views[i] is non-null by the time isInstance runs, so getClass() in the message is safe.

Two examples. Suppose a layout lacks security_code_container and zip_code_container. The present code throws "Missing required view with ID: " with only the security code's resource name, probably in the package:id/name form that getResourceName returns. The new code throws "Missing required views with IDs: " followed by both names, separated by ", ". Now suppose country_spinner is a TextView. The present code fails on the (Spinner) cast with the JVM's class-to-class message. The new code throws "View with ID: <resource name of country_spinner> must be a android.widget.Spinner but is android.widget.TextView".

The file header comment currently promises a NullPointerException naming "that resource", so it has to be rewritten to describe both the list of missing names and the typed mismatch. inflate is untouched. AddCreditCardView, which calls inflate with itself as parent and attachToParent true, sees no difference on a correct layout. Tests should cover one missing id with the unchanged message, two missing ids with both names in ids order, a wrong child type with the id and both class names in the message, and a non-LinearLayout root whose children are all present, which throws ClassCastException naming LinearLayout.

@@ -1,11 +1,13 @@
 /*
  * Binds the view_add_credit_card layout. inflate builds the layout and passes it to bind, which
  * finds the five child views by id and returns them as typed fields along with the LinearLayout
- * root. A missing id stops binding with a NullPointerException that names that resource, so every
- * field of a returned binding is set.
+ * root. Missing ids stop binding with a NullPointerException that names every missing resource, and
+ * a view of the wrong type stops it with a ClassCastException that names that resource and the
+ * expected type, so every field of a returned binding is set and of the declared type.
  */
 package com.brironex.BriroNex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.brironex.BriroNex.R;
 import com.brironex.ui.view.InputTextFieldView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for view_add_credit_card: the card number, expiry, security code and postal code inputs and the country spinner. */
 public final class ViewAddCreditCardBinding {
@@ -50,19 +55,37 @@
 
   @NonNull
   public static ViewAddCreditCardBinding bind(@NonNull View rootView) {
-    // The order of the ids matches the casts below: indexes 0 to 3 are the input fields and index
-    // 4 is the spinner.
+    // The order of the ids matches the types and the casts below: indexes 0 to 3 are the input
+    // fields and index 4 is the spinner.
     int[] ids = {R.id.card_number_container, R.id.expiration_date_container, R.id.security_code_container, R.id.zip_code_container, R.id.country_spinner};
+    Class<?>[] types = {InputTextFieldView.class, InputTextFieldView.class, InputTextFieldView.class, InputTextFieldView.class, Spinner.class};
     View[] views = new View[ids.length];
+    List<String> missing = new ArrayList<>();
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        // The message gives the resource name of the first id that was not found.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+        missing.add(rootView.getResources().getResourceName(ids[i]));
       }
     }
-    // The root is cast to LinearLayout, so bind throws ClassCastException if the root is of any
-    // other type.
+    if (missing.size() == 1) {
+      // A single missing id keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+    }
+    if (!missing.isEmpty()) {
+      // Every missing id is named, in the order of ids, so one failed bind shows the whole gap.
+      throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+    }
+    // The root and then each child are checked against their expected types before any cast, so a
+    // mismatch names the view that is wrong. Only the first mismatch is reported.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(ids[i]) + " must be a "
+            + types[i].getName() + " but is " + views[i].getClass().getName());
+      }
+    }
     return new ViewAddCreditCardBinding((LinearLayout) rootView, (InputTextFieldView) views[0], (InputTextFieldView) views[1],
         (InputTextFieldView) views[2], (InputTextFieldView) views[3], (Spinner) views[4]);
   }
